Native support comes up only on the first start from a given working directory. That start leaves an awt_xawt link in bin/runtime-support. On the next one the leftover link makes initialization give up before any native library is registered, so the native methods are unusable. A missing bin/runtime-support folder has the same effect. Repeated starts should work, including after switching to a different JRE, when the link must follow the JRE now running. A real file already in that place should be left alone. If the link still cannot be made, log it and register the libraries anyway.

The awt_xawt step runs first in load, ahead of every addBinary call. It walks java.home and, at the first matching file, calls Files.createSymbolicLink with a path under ./bin/runtime-support. That call insists that nothing exists under the link's name and that the parent folder is there. Neither condition is checked, and the IOException leaves the walk and then linkXawt, so none of the registrations below it happen.

The trouble is that the step defeats itself. Take a java.home of /opt/jre8 whose match is /opt/jre8/lib/amd64/libawt_xawt.so. The first start, with the folder present, creates ./bin/runtime-support/libawt_xawt.so. Unless something clears that folder, the second start finds the same file, asks for the same link and gets a FileAlreadyExistsException. The link is exactly right, yet it is what stops libruntime_support from being registered.

Callers feel this directly. The JPEG-LS interface calls RuntimeSupport.load() and then branches on RuntimeSupport.isHaswell(). With nothing registered, that native call most likely ends in an UnsatisfiedLinkError, well away from the symlink that caused it. Both calls keep their signatures, so that code needs no change.

The plainest remedy would be to ignore FileAlreadyExistsException around the creation. I don't want that, because it treats every leftover as good. If the application moves from /opt/jre8 to /opt/jre11, the old link still names the library of the old JRE, which may be gone or may not fit the running one. So the step has to look at what is there. Deleting and recreating the link on every start would also be correct, but it writes to the folder each time and fails on an installation that is read-only after its first run.

I therefore put the decision in a small helper, refreshLink, taking the link and its target. If the link is symbolic and Files.readSymbolicLink returns a path equal to the target, it returns without touching the disk. If it points elsewhere, the helper removes it and creates a new one. In the second start above, the stored path equals /opt/jre8/lib/amd64/libawt_xawt.so and nothing is written. With a match at /opt/jre11/lib/libawt_xawt.so the paths differ, and the link is replaced with one to the new file.

The order of the checks matters. Files.exists follows links, so it answers false for a link whose target has been deleted, while createSymbolicLink would still refuse the name. Asking isSymbolicLink first covers that dangling case. Only when the entry is not a link do I ask Files.exists, and then a real file stays as it is. Someone probably placed such a copy on purpose, and overwriting it would be a surprise. Today that file also aborts the whole sequence, so keeping it and carrying on is a clear gain.

For the missing folder, the helper calls Files.createDirectories on the link's parent just before creating the link. That call is harmless when the folder exists. Because it sits after the early returns and runs only once a library has matched, a JRE without any awt_xawt file gets no new folder from this step. The walk still terminates after the first match, as now.

Some failures remain, such as a folder without write permission, or two processes starting together where the second loses the race to create the link. These should not cost the application all its registrations, so load catches them around linkXawt, logs a warning with the exception and goes on. I catch FileSystemException, which covers FileAlreadyExistsException, AccessDeniedException and NoSuchFileException. Any other IOException still leaves linkXawt and takes the same way out as today. The narrow type says what is being tolerated: the file system refusing the link.

One consequence needs checking on Linux. If libruntime_support itself depends on awt_xawt and the link could not be made, the registration that follows may fail when the library is loaded, and that error would come out of load rather than out of the first native call. The logged warning then sits right before it and names the cause. I think that is better than skipping a registration that may well succeed, since the JRE's own folders are probably searched as well.

A test can drive this through temporary folders, with java.home pointing at a tree that holds a dummy libawt_xawt.so. It should pin down that a second pass leaves a correct link untouched, that a link to another tree or to a deleted file is replaced, that a regular file keeps its content, and that an absent folder is created. It should also confirm that the registrations are attempted when the folder cannot be written. As the sequence runs once per class loader, each full pass through load needs a fresh loader or its own process.

@@ -4,11 +4,14 @@
  * of libruntime_support, its C++ runtime and TBB with a NativeLibraryLoader named
  * "runtime-support". Between the two groups of registrations it calls the native path helpers to
  * add the JRE, bin/runtime-support and java.home bin folders. An AtomicBoolean guards the sequence
- * so it runs at most once per class loader.
+ * so it runs at most once per class loader. The symlink outlives the process: a later start keeps
+ * it while it points at the running JRE and replaces it otherwise. If the link cannot be made, that
+ * is logged and the registrations still go ahead.
  */
 package pl.com.norsalix.med.runtimesupport;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -46,7 +49,27 @@
     
     public static native void addJREPath();
     
-    // Symlinks the first awt_xawt library found under java.home into bin/runtime-support.
+    // Makes sure that link leads to target, taking into account what an earlier start left there.
+    private static void refreshLink(Path link, Path target) throws IOException {
+    	// Asked before Files.exists, which follows links and so reports a dangling one as absent.
+    	if (Files.isSymbolicLink(link)) {
+    		if (Files.readSymbolicLink(link).equals(target)) {
+    			// Already right, so nothing is written and a read-only folder is no problem.
+    			return;
+    		}
+    		// Points at another JRE, which may not even be installed any more.
+    		Files.deleteIfExists(link);
+    	} else if (Files.exists(link)) {
+    		// A real file was put here on purpose, so it is used as it is.
+    		return;
+    	}
+
+    	Files.createDirectories(link.getParent());
+    	Files.createSymbolicLink(link, target);
+    }
+    
+    // Symlinks the first awt_xawt library found under java.home into bin/runtime-support, unless
+    // a correct link or a real file of that name is already there.
     private static void linkXawt() throws IOException {
     	// Matched against each full visited path, and "**" crosses directories, so a file such as
     	// lib/amd64/libawt_xawt.so under java.home matches.
@@ -63,11 +86,11 @@
     	    {
     	        if (pathMatcher.matches(path)) 
     	        {
-    	            // The link goes in bin/runtime-support relative to the working directory. If
-    	            // that directory is missing or a file of that name exists, the IOException
-    	            // leaves the walk and reaches load's catch.
-    	            Files.createSymbolicLink(Paths.get("./bin/runtime-support")
-    	            						.resolve(path.getFileName()), path);
+    	            // The link goes in bin/runtime-support relative to the working directory. An
+    	            // IOException raised while placing it leaves the walk and reaches load.
+    	            Path link = Paths.get("./bin/runtime-support")
+    	            						.resolve(path.getFileName());
+    	            refreshLink(link, path);
     	            // Stops the walk after the first match, so at most one link is created.
     	            return FileVisitResult.TERMINATE;
     	        }
@@ -91,9 +114,15 @@
         	try {
         		NativeLibraryLoader loader = new NativeLibraryLoader("runtime-support");
         		
-        		// Done before any binary is registered, so an IOException here skips every
-        		// registration below.
-        		linkXawt();
+        		// Done before any binary is registered, so that the link is in place by then.
+        		try {
+        			linkXawt();
+        		} catch (FileSystemException e) {
+        			// The file system refused the link, for example because the folder is not
+        			// writable or another process created the link at the same moment. The
+        			// registrations below are still worth trying.
+        			LOGGER.warn("Could not link awt_xawt into bin/runtime-support", e);
+        		}
 
         		loader.addBinary(Platform.WIN64, () -> new ClassPathResource("runtime-support-win64/libruntime_support.dll"), "libruntime_support.dll");
         		loader.addBinary(Platform.LINUX, () -> new ClassPathResource("runtime-support-linux/libruntime_support.so"), "libruntime_support.so");
